Clicking "get supplier" on the supplier-analysis entry often gives the user no feedback. Only a missing sourcing project produces a tip. When the project has neither enrollment nor invitation records, or the page has no parent document, the grid simply stays as it was. When suppliers are found, the grid is replaced without saying where they came from or how many records arrived. Every run of the operation should end with a short tip. It should explain why nothing could be fetched, or name the source document and the record count. That way users know whether it worked and what they are looking at.

Today the getsupplier operation calls getSupplierIds and hands the result to createSupplierEntry. getSupplierIds has four ways to end. It returns null when there is no parent view. It returns null after a tip when the parent has no project. It returns null when neither src_enrollsupplier nor src_supplierinvite has rows for the project. Otherwise it returns the list of IDs. createSupplierEntry returns at once for null or an empty list. Otherwise it deletes every row of entryentity and creates one row per ID.

The problem is that only one of those endings tells the user anything, and that is the missing-project case. The other two null paths are silent, so the grid just doesn't change. From the user's side that looks exactly like the button doing nothing. The success path is also silent about which source was used. The code prefers enrollment records and falls back to invitations only when there are none, and the two are never merged. So whether the grid shows registered or invited suppliers depends on data the user may not have in mind. The header comment and the inline comments document this, but the screen does not.

The fix I want is feedback only. The list of IDs, the row creation and the cancel behaviour of the operation should not change. The place that knows why nothing came back and which source was used is getSupplierIds, so the tips belong there. Each null return gets its own tip through this.getView().showTipNotification and ResManager.loadKDString, built the same way as the existing project tip, with the same "scm-src-formplugin" resource project and new keys SrcSupAnalysupplierEdit_1 through _5.

To report the source I keep a local sourceName next to the rows collection. It starts as the localized name for enrollment ("供应商报名"). Inside the existing branch that falls back to the invitation query, it switches to "供应商邀请". That branch only runs when the enrollment query returns zero rows. So sourceName always names whatever query produced the final rows, and the "never merged" comment stays true as it stands.

For the success message I build the list into a local supplierIds instead of returning the stream result directly. Then I format "已从%1$s获取%2$s条参与供应商记录。" with sourceName and supplierIds.size(), show it, and return the same list. The wording says records ("条记录"), not distinct suppliers, on purpose. The existing comment notes that IDs are not de-duplicated. The count should match what the grid receives, so it counts records. De-duplication would be a separate behaviour change, and I am not bundling it in.

I considered putting the success tip in createSupplierEntry after batchCreateNewEntryRow. That method only receives the IDs, though. It does not know the source, so I would have to thread a second value through or keep a plugin field. Showing the tip at the end of getSupplierIds is simpler. It is also safe, because a non-empty list always gets through createSupplierEntry's guard and is written in the same request. Wrapping loadKDString in a small helper to cut repetition is another option, but the literal calls are what resource extraction relies on, so I repeat the full call each time as the file already does.

Here is an example. A parent whose project has three enrollment rows for suppliers 11, 12 and 12 gives IDs [11, 12, 12] both today and after the change, and the grid ends up with three rows. Today nothing is said. Afterwards the user also sees "已从供应商报名获取3条参与供应商记录。". A project with no enrollment rows and two invitation rows gives two grid rows and the message "已从供应商邀请获取2条参与供应商记录。". A project with neither kind of record leaves the grid untouched in both versions. Afterwards it also shows "该寻源项目没有供应商报名或供应商邀请记录，未获取到参与供应商。".

The no-parent case gets "未找到上级单据，无法获取参与供应商。". In normal use the plugin is opened from a supplier-analysis parent, as the form tests do with src_supplieranaly pages, so this tip will be rare. Still, it is better than a silent no-op if the form is ever opened on its own. The missing-project tip keeps its text and key exactly.

Every return value stays as it is, so beforeDoOperation, the case switch and createSupplierEntry need nothing new. The operation still isn't cancelled. I do update the comments that describe the null returns. The note above getSupplierIds says the tip follows only the missing-project case, and that becomes false. The class header should mention that each run ends with a tip.

A test should pin down four paths, checking both the grid and the tip text. With enrollment rows, the grid has one row per record and the tip names the enrollment source with the right count. With only invitation rows, the tip names the invitation source. With no rows at all, the grid is unchanged and the none-found tip shows. With no project, the existing tip shows and nothing else. One case with duplicate supplier records on a project would also confirm that the count reports records rather than distinct suppliers.

@@ -3,6 +3,8 @@
  * project on the getsupplier operation. getSupplierIds reads the project from the parent view and
  * queries enrollment records, falling back to invitations. createSupplierEntry then replaces every
  * entry row with one row per returned ID. A null or empty ID list leaves the grid unchanged.
+ * Every run ends with a tip telling the user which source document the suppliers came from and how
+ * many records were found, or why none could be fetched.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -48,10 +50,14 @@
 	 * 从父单据获取项目ID，根据项目ID去查参与供应商
 	 */
 	private List<Long> getSupplierIds() {
-		// Returns null when there is no parent view, no project (after a tip) or no participant
-		// rows; createSupplierEntry treats null as nothing to do.
+		// Returns null when there is no parent view, no project or no participant rows, each after
+		// a tip explaining why; createSupplierEntry treats null as nothing to do. When IDs are
+		// found, a tip names the source document and the number of records.
 		IFormView parentView = this.getView().getParentView();
 		if (null == parentView) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("未找到上级单据，无法获取参与供应商。", "SrcSupAnalysupplierEdit_1",
+							"scm-src-formplugin", new Object[0]));
 			return null;
 		}
 		long projectId = parentView.getModel().getDataEntity().getLong("project.id");
@@ -64,18 +70,33 @@
 		// 参与供应商优先取“供应商报名”单据的数据，其次取“供应商邀请”
 		// 只需要供应商ID
 		QFilter qfilters = new QFilter("billid", "=", projectId);
+		// 记录参与供应商的来源单据，用于提示用户
+		String sourceName = ResManager.loadKDString("供应商报名", "SrcSupAnalysupplierEdit_2",
+				"scm-src-formplugin", new Object[0]);
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_enrollsupplier", "supplier.id",
 				qfilters.toArray());
 		if (rows.size() == 0) {
 			// The invitation query runs only when no enrollment rows exist; the two sources are
 			// never merged.
+			sourceName = ResManager.loadKDString("供应商邀请", "SrcSupAnalysupplierEdit_3",
+					"scm-src-formplugin", new Object[0]);
 			rows = QueryServiceHelper.query("src_supplierinvite", "supplier.id",qfilters.toArray());
 		}
 		if (rows.size() == 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("该寻源项目没有供应商报名或供应商邀请记录，未获取到参与供应商。",
+							"SrcSupAnalysupplierEdit_4", "scm-src-formplugin", new Object[0]));
 			return null;
 		}
 		// IDs are not de-duplicated, so a supplier with several records gets several rows.
-		return rows.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toList());
+		List<Long> supplierIds = rows.stream().map(e -> e.getLong("supplier.id"))
+				.collect(Collectors.toList());
+		// 提示来源单据及获取到的记录数（与分录行数一致）
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("已从%1$s获取%2$s条参与供应商记录。", "SrcSupAnalysupplierEdit_5",
+						"scm-src-formplugin", new Object[0]),
+				sourceName, supplierIds.size()));
+		return supplierIds;
 	}
 
 	/**
